Boolean and Character values cannot travel through the object stream today. Putting a Boolean into a Vector or a Hashtable that gets sent fails with "Can't handle class: java.lang.Boolean", and the receiving side rejects the class name anyway. Any object that wants to send a flag or a single character inside a collection has to wrap it by hand or convert it to a number.

The stream should accept both wrapper types the way it already accepts numbers and strings: write them in full every time and read them back as the same value. Malformed input should raise an error instead of being read as a default value.

Today `writeObject` prints the class name and then decides whether to go through the reference cache. That decision exempts only `DontCacheMe`, `Number` and `String`. A `Boolean` therefore goes down the cache path. When the IDs are set it gets a reference number and a `smartClone` entry, and a "C" line is printed. The dispatch chain then finds no branch for it and throws `NotSerializableException`. By then the class name and the "C" line are already on the wire, and the value has been pushed onto `writing` and is never removed. `Character` goes the same way. On the reading side, `loadStreamClass` accepts only `ChaosObject`, `Vector`, `Hashtable` and `Number` subclasses, so "java.lang.Boolean" turns into an IOException even if something did write it.

Both types are small and immutable, just like the numbers and strings the stream already handles. They belong on the same uncached path: the class name line followed by one value line. Caching them would be wrong as well as pointless. `getObjectData` matches by identity, so the shared `Boolean.TRUE` would pick up a single reference number and be treated as one object across unrelated collections.

I thought about relaxing `loadStreamClass` to admit `Boolean` and `Character` and letting the generic path build them. That does not work. Neither has a no-arg constructor, and the generic path expects a reference line after the class name, which I do not want to send for them. So I read them the way `java.awt.Color` and `java.lang.String` are read: an early check on the name that returns the value directly, before any class lookup. `loadStreamClass` stays as strict as it is.

For the value line I do not reuse `putBoolean`. It calls `out.print` with a single 'T' or 'F' and no line end, and `getBoolean` reads one raw character. That is fine for fields written and read in a fixed order, but it would break a line-based `readObject`. The character would be glued onto the start of whatever `println` writes next. Instead a Boolean is written as a line holding "true" or "false". A Character reuses `putChar`, which already writes the numeric code as a line, so the encoding matches how char fields travel.

On reading I want to be strict. `Boolean.valueOf` turns any unexpected text, including a null at end of stream, into false. That would hide a stream that has fallen out of step, and every later read would then be misaligned. The reader accepts exactly "true" or "false" and otherwise throws an IOException naming what it read. For Character I parse with `Integer.parseInt` on a line from `readLine`, not through `getChar`. `getChar` goes through `safeReadLine`, which swallows IOExceptions and substitutes "-1", and that is not acceptable inside `readObject`, which already declares IOException. A NumberFormatException, including the one from a null line, becomes an IOException with the offending text.

Here is an example. A Hashtable mapping the string "auto" to `Boolean.TRUE` is written after the IDs are set, with `nextRef` at 0. Today the output is "MORE", "java.lang.String", "auto", "java.lang.Boolean", "C2", and then the write throws "Can't handle class: java.lang.Boolean". With the change the output is "MORE", "java.lang.String", "auto", "java.lang.Boolean", "true", "END_OBJECT". Reading that back gives a Hashtable with "auto" mapped to `Boolean.TRUE`. A Character 'A' is written as "java.lang.Character" followed by "65", and read back as 'A'.

Nothing that works today changes. Numbers, strings, colors, short arrays and cached objects keep exactly the lines they produce now. The new branches only fire for class names that used to be refused, so data written before the change reads as before. The dispatch order in `writeObject` leaves the existing branches in place and adds the two new ones after `String`, so the final `NotSerializableException` still covers every other unsupported class. The `putBoolean`/`getBoolean` field helpers that callers use for fields stay untouched.

The `writeObject` documentation only talks about references to earlier copies. I add a sentence saying that these wrappers, like numbers and strings, are always written in full. The write helpers sit next to `writeNumber`, and since that spot already collects the primitive-value helpers, the two readers go there too.

A test should round-trip `Boolean.TRUE`, `Boolean.FALSE` and a few characters, including one above 127, both on their own and inside a Vector and a Hashtable, with and without `setIDS`. It should also confirm that writing the same Boolean twice prints no "S" reference line. The failure cases matter too: a "java.lang.Boolean" line followed by "yes", by a number, or by end of stream must raise an IOException rather than produce false. A "java.lang.Character" line followed by non-numeric text must raise one as well.

@@ -140,6 +140,8 @@
 	/**
 	 * Writes the object to the stream.  An object that was already sent and has
 	 * not changed since is written as a reference to the earlier copy.
+	 * Numbers, strings, Boolean and Character values are always written in
+	 * full and never cached.
 	 */
 	public void writeObject(Object o) throws IOException {
 		
@@ -165,7 +167,8 @@
 		else {
 			println(o.getClass().getName());
 			if (!(o instanceof DontCacheMe) && !(o instanceof Number)
-				&& !(o instanceof String)) {
+				&& !(o instanceof String) && !(o instanceof Boolean)
+				&& !(o instanceof Character)) {
 				if ((od = getObjectData(o)) == null) {
 					//it is a new object
 					if (nextRef != -1) {
@@ -213,6 +216,10 @@
 		else if (o instanceof String) {
 			println((String)o);
 		}
+		else if (o instanceof Boolean)
+			writeBoolean((Boolean) o);
+		else if (o instanceof Character)
+			writeCharacter((Character) o);
 		else
 			throw new NotSerializableException(
 				"Can't handle class: " + o.getClass().getName());
@@ -262,6 +269,46 @@
 
 	private void writeNumber(Number n) throws IOException {
 		println(n.toString());
+	}
+
+	/**
+	 * Writes a Boolean object as a line holding "true" or "false".  This is
+	 * separate from putBoolean, which writes a single character for fields.
+	 */
+	private void writeBoolean(Boolean b) throws IOException {
+		println(b.booleanValue() ? "true" : "false");
+	}
+
+	/**
+	 * Writes a Character object as its numeric code, the same way putChar does.
+	 */
+	private void writeCharacter(Character c) throws IOException {
+		putChar(c.charValue());
+	}
+
+	/**
+	 * Reads a Boolean written by writeBoolean.  Anything but "true" or "false"
+	 * means the stream is out of step, so it is not quietly read as false.
+	 */
+	private Boolean readBoolean() throws IOException {
+		String s = readLine();
+		if ("true".equals(s))
+			return Boolean.TRUE;
+		if ("false".equals(s))
+			return Boolean.FALSE;
+		throw new IOException("Expected a boolean but read: " + s);
+	}
+
+	/**
+	 * Reads a Character written by writeCharacter.
+	 */
+	private Character readCharacter() throws IOException {
+		String s = readLine();
+		try {
+			return Character.valueOf((char) Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected a character but read: " + s);
+		}
 	}
 
 	/**
@@ -278,6 +325,10 @@
 			return null;
 		if(name.equals("java.awt.Color"))
 			return new Color(getInt());
+		if (name.equals("java.lang.Boolean"))
+			return readBoolean();
+		if (name.equals("java.lang.Character"))
+			return readCharacter();
 		if (name.equals("java.lang.Integer"))
 			o = new Integer(-1);
 		else if (name.equals("java.lang.String"))
